SeparatedListAdapter turns a flat list position into "which section, and which row inside it" in four separate places. getItem, getItemViewType, isEnabled and getView each carry their own copy of the same loop over the sections. The class comment already warns that these copies must stay in step. Nothing enforces that, so a future fix to one copy can silently break the others, for example in how header rows or empty sections are counted. The mapping should live in one place that all four methods share. Every position must still give exactly the same item, view type, enabled state and view as it does today.

Today each of the four position methods starts with the same walk. For every section it computes size as the child's count plus one header row. It returns the header result when position is 0, returns the child's result at position - 1 when position is below size, and otherwise subtracts size and moves on. getItem and getView also keep the loop index so they can look up the title in mHeaders. getItemViewType additionally adds each skipped section's getViewTypeCount to an offset. The four copies differ only in what they return at the end, so the bookkeeping itself is duplicated four times.

I will split the walk into two small private helpers. findSection returns the index of the section that holds a flat position, or -1 once the position runs past the last section. getRowInSection takes a position and a section index, subtracts the sizes of all earlier sections, and returns the row inside that section's child. For the header row it returns HEADER_ROW, which is -1. Each public method then asks for the section, bails out with its existing past-the-end value (null, IGNORE_ITEM_VIEW_TYPE, false, null), checks for the header, and otherwise delegates to the child at that row.

The obvious alternative is a small holder object carrying both the section index and the row, so that only one walk is needed. getView and getItemViewType are called for every visible row during layout and scrolling. An allocation per call there is worse than walking a handful of sections twice, because the number of sections in this adapter is small. Two plain int-returning helpers keep the hot path allocation-free.

I compare the row with HEADER_ROW using equality rather than treating every negative row as a header, so that behaviour stays identical even for bad input. Take position -1. The old code fails the position == 0 test but passes position < size for section 0, then calls the child with -2. With the helpers, findSection also picks section 0, and getRowInSection gives -1 - 1 = -2. That value is not HEADER_ROW, so the child still receives -2, as before. The order of the old checks does not matter: size is always at least 1, so a position of 0 always falls into the current section, which is what findSection assumes.

getItemViewType still needs the type offset of the earlier sections. It now starts at 1 and adds getViewTypeCount for every section before the found index. This is the same sum the old loop built up while skipping those sections, so results stay below getViewTypeCount. The IGNORE_ITEM_VIEW_TYPE pass-through for child rows stays as it is. The comment in getView about convertView coming from the same child stays true, and I keep it next to the delegating call. The worked trace in getItem describes the old loop, so I rewrite it in terms of the helpers.

Here is an example with sections of 2 and 3 rows, giving a count of 7. At position 4 the old getItem subtracts 3 in section 0 and finds 1 < 4 in section 1, returning that child's item 0. Under the new code, findSection skips section 0 (4 is not below 3), finds 1 below 4, and returns 1. getRowInSection(4, 1) gives 4 - 3 - 1 = 0, so the result is again item 0 of the second child. At position 3, findSection also returns 1, but the row is 3 - 3 - 1 = -1, the header, so getItem returns mHeaders.get(1) and isEnabled returns false, as before. At position 7, findSection runs out of sections and returns -1. getItem and getView return null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and isEnabled returns false, all unchanged.

Empty children are the other edge worth checking. A section whose child has 0 rows still has size 1, so its single position maps to row -1 and is reported as a header. The next position moves on to the following section, exactly as the old walk did. SectionGroupActivity probably relies on getItem returning its section's object at the clicked position, which still holds.

A test should build adapters with sections of 0, 2 and 3 rows and check every position from -1 to getCount(). For each, it should assert the item, view type, enabled state and header/child split. Those values should match the ones listed above, especially around the header positions and the first position past the end.

@@ -70,27 +70,53 @@
     }
 
     /**
+     * Row returned by getRowInSection for a section's header.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
+     * Returns the index of the section holding a flat position, subtracting each section's size
+     * (its count plus one header) in order, or -1 for a position past the end.
+     */
+    private int findSection(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of a flat position within the child of the given section, or HEADER_ROW for
+     * the section's header.
+     */
+    private int getRowInSection(int position, int section) {
+        for (int i = 0; i < section; i++) {
+            position -= mSections.get(i).getCount() + 1;
+        }
+        return position - 1;
+    }
+
+    /**
      * A header position gives the section title; any other position gives the child adapter's
      * item. Returns null for a position past the end.
      */
     @Override
     public Object getItem(int position) {
         // Trace for sections of 2 and 3 rows at position 4: section 0 has size 3 and 4 is past it,
-        // so position becomes 1. In section 1, 1 is below size 4 and not 0, which gives the
-        // child's item 0.
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter adapter = mSections.get(i);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return mHeaders.get(i);
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
-        }
-        return null;
+        // so the section is 1. Its row is 4 - 3 - 1 = 0, which gives the child's item 0.
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        int row = getRowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return mHeaders.get(section);
+        }
+        return mSections.get(section).getItem(row);
     }
 
     @Override
@@ -123,28 +149,27 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int row = getRowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return TYPE_SECTION_HEADER;
+        }
+        int childType = mSections.get(section).getItemViewType(row);
+        // A child row that opts out of recycling keeps that marker instead of being shifted into
+        // a real type.
+        if (childType == IGNORE_ITEM_VIEW_TYPE) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Each earlier section moves the offset by its full type count, matching
+        // getViewTypeCount, so every result stays below that total.
         int type = 1;
-        for (Adapter adapter : mSections) {
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                int childType = adapter.getItemViewType(position - 1);
-                // A child row that opts out of recycling keeps that marker instead of being
-                // shifted into a real type.
-                if (childType == IGNORE_ITEM_VIEW_TYPE) {
-                    return IGNORE_ITEM_VIEW_TYPE;
-                }
-                return type + childType;
-            }
-            position -= size;
-            // Each skipped section moves the offset by its full type count, matching
-            // getViewTypeCount, so every result stays below that total.
-            type += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < section; i++) {
+            type += mSections.get(i).getViewTypeCount();
+        }
+        return type + childType;
     }
 
     @Override
@@ -154,22 +179,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Adapter adapter : mSections) {
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return false;
-            }
-            if (position < size) {
-                // A plain Adapter has no isEnabled, so its rows count as enabled.
-                if (adapter instanceof ListAdapter) {
-                    return ((ListAdapter) adapter).isEnabled(position - 1);
-                }
-                return true;
-            }
-            position -= size;
-        }
-        return false;
+        int section = findSection(position);
+        if (section < 0) {
+            return false;
+        }
+        int row = getRowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return false;
+        }
+        Adapter adapter = mSections.get(section);
+        // A plain Adapter has no isEnabled, so its rows count as enabled.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(row);
+        }
+        return true;
     }
 
     @Override
@@ -180,21 +203,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter adapter = mSections.get(i);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return getHeaderView(mHeaders.get(i), convertView, parent);
-            }
-            if (position < size) {
-                // The list only passes a convertView of this row's shifted type, and that type
-                // belongs to one child alone, so the view always came from the same child.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        int row = getRowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return getHeaderView(mHeaders.get(section), convertView, parent);
+        }
+        // The list only passes a convertView of this row's shifted type, and that type belongs to
+        // one child alone, so the view always came from the same child.
+        return mSections.get(section).getView(row, convertView, parent);
     }
 
     /**
